Placement requests that arrive before Tapjoy finishes connecting are thrown away. Games usually call initialize and then request their placements right away, but the connect result arrives later. Until then every request fails at once with "Tapjoy not connected." and is never retried, so callers have to build their own retry around CONNECT_SUCCESS. Requests made while a connection attempt is still running should wait for its result. They should be sent once the connection succeeds, and reported as failed with a clear reason if it fails. A show call for such a waiting placement should say why it cannot show yet.

The manager wraps the Tapjoy SDK. initialize sets the activity and calls Tapjoy.connect with the manager as the connect listener, and the answer comes back later through onConnectSuccess or onConnectFailure. requestPlacement looks up or creates the TJPlacement for a name and caches it in placements. It then checks Tapjoy.isConnected(). If that returns false, it sends REQUEST_DID_FAILED with the message "Tapjoy not connected." and does nothing else. The class does not track whether a connection attempt is under way, so a request made one moment after initialize gets the same answer as a request made when nobody ever called initialize.

The bridge simply forwards initialize, requestPlacement and the other calls to the singleton. Game code probably calls initialize and then asks for its placements in the same start-up sequence. Every one of those early requests fails locally, and the SDK never learns about them. The caller gets CONNECT_SUCCESS afterwards but has to remember what it asked for and ask again. That is the gap I want to close inside the manager, since the manager is the only piece that knows when the connection completes.

The fix needs a notion of "connecting". I am adding a boolean, isConnecting, which initialize sets before it calls Tapjoy.connect. Both connect callbacks clear it. Setting it before connect matters in case the SDK ever calls the listener synchronously from connect: the callback must see the flag already set so it can clear it. Calling initialize again after a failure sets the flag again, so a retry behaves the same way as the first attempt.

Next to the flag goes the queue of waiting requests. I am using a LinkedHashSet<String> of placement names. A name can only be in the queue once, and the set keeps the order the requests were made. requestPlacement now has three outcomes. When Tapjoy.isConnected() is true it requests content as before. When it is false but isConnecting is set, it adds the name to the queue. Otherwise it sends the same REQUEST_DID_FAILED with "Tapjoy not connected." as today. So a caller who never calls initialize, or who asks after a failed connection, sees exactly what they see now.

The placement is still created and cached before the connection check, as the existing doc comment promises. A queued name therefore already has its TJPlacement in placements, and replaying it later only calls requestContent on the cached object. Entries in placements are never removed, and that stays true.

On onConnectSuccess the manager first sends CONNECT_SUCCESS, then replays the queue. On onConnectFailure it first sends CONNECT_FAILED, then sends REQUEST_DID_FAILED for every queued name with the message "Tapjoy connection failed.". This keeps the order a listener would expect: the connection outcome comes before the per-placement outcomes that follow from it. I chose a different message from "Tapjoy not connected." so a caller can tell a request that waited and then lost from one made while no connection was being attempted.

The replay goes through requestPlacement rather than calling requestContent directly. That way the connection check, the placement lookup and the logging all stay in one place. If the SDK reports success but isConnected() still returns false, the replayed request fails with "Tapjoy not connected.", because isConnecting has already been cleared. So it cannot loop back into the queue. Both helpers copy the set into an ArrayList and clear it before looping. A listener may call requestPlacement from inside a callback, and iterating over a copy means such calls cannot cause a ConcurrentModificationException on the live set.

There is one more listener interaction to handle. The listener's CONNECT_SUCCESS handler might itself call requestPlacement for a name that is still queued. That call reaches the SDK directly, because the manager is now connected. Without care, the replay would then request the same content a second time. To avoid this, the connected branch of requestPlacement removes the name from the queue before calling requestContent. The replay takes its copy only after CONNECT_SUCCESS has been sent, so the name is already gone. The not-connected branch removes the name too. A request made from inside a CONNECT_FAILED handler fails once with "Tapjoy not connected." and does not fail a second time from the queue.

Duplicate requests while connecting collapse into one. Today two quick calls for the same name give two failures. With the change they give one queued entry and, after success, one requestContent. Asking the SDK twice for the same placement before it answers would gain nothing, and the set makes this free. A debug log notes when a name is queued. A repeat call for a name already in the queue logs nothing extra beyond the normal requestPlacement line.

show also needs a small change. A queued placement exists in placements but its content is not ready, so today show would answer "Placement is not ready.". That is true but misleading: the request has not even reached the SDK yet. show now checks the queue first and sends CONTENT_SHOW_FAILED with "Placement request is waiting for Tapjoy connection." for a queued name. Unknown names and placements whose content is simply not ready still get the old message. The event code is the same in every case, so code that only looks at the integer is unaffected.

I considered simpler routes. One is to retry every cached placement on connect success. But placements holds every name ever requested, including ones whose content was already shown, so that would fire unwanted requests. Another is to leave retrying to the caller, which is the status quo. Tracking only the names asked for during the connection attempt is the smallest state that gives the right behaviour.

Threading stays as it is. The existing HashMap is used from SDK callbacks and bridge calls without locking, so the new set and flag follow the same model. They probably run on the same thread as the existing callbacks. The test resets the static instance to null, so each test gets a fresh empty queue and a cleared flag.

Here are two examples, each starting with setCallback, then initialize, then requestPlacement("offerwall") before the SDK has answered. Today the listener gets REQUEST_DID_FAILED for "offerwall" with "Tapjoy not connected.", then CONNECT_SUCCESS with an empty name, and nothing more. After the change the request call sends nothing. On success the listener gets CONNECT_SUCCESS, then requestContent runs for "offerwall", and the SDK's own REQUEST_DID_SUCCESS or REQUEST_DID_FAILED follows. If instead the connection fails, the listener gets CONNECT_FAILED with an empty name, then REQUEST_DID_FAILED for "offerwall" with "Tapjoy connection failed.". A show("offerwall") between initialize and the result now answers "Placement request is waiting for Tapjoy connection." instead of "Placement is not ready.".

Tests should pin down several things. A request without initialize still fails at once with the old text. A request during connecting sends nothing until the result arrives. Success replays each queued name exactly once, in request order, after CONNECT_SUCCESS. Failure sends CONNECT_FAILED first and then one failure per queued name. A name requested again from the success handler is not requested twice. show reports the waiting message only while the name is queued. The header comment and the requestPlacement and show doc comments also need rewording, because they currently say content is requested only while connected and that an unconnected request always fails.

@@ -2,7 +2,9 @@
  * Drives the Tapjoy SDK and turns its callbacks into integer event messages for one
  * TapjoyMessageListener. initialize sets the current activity and connects, with this object as
  * the connect listener. requestPlacement creates each named TJPlacement once, caches it, and
- * requests content only while connected; show displays cached content once it is ready. SDK
+ * requests content while connected; a request made while a connection attempt is still running
+ * is queued and replayed after onConnectSuccess, or failed after onConnectFailure. show displays
+ * cached content once it is ready. SDK
  * callbacks are logged and forwarded through dispatchEvent with a TapjoyEventType code and
  * placement name. Local failures, such as not being connected or not ready, are sent with an
  * explanatory message.
@@ -18,7 +20,9 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class TapjoyManager implements TJConnectListener, TJPlacementListener {
     /**
@@ -34,6 +38,16 @@
      * so repeat requests reuse the same object.
      */
     private final HashMap<String,TJPlacement> placements = new HashMap<>();
+    /**
+     * Set by initialize and cleared by onConnectSuccess or onConnectFailure; while set,
+     * requestPlacement queues names instead of failing them.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Placement names requested while a connection attempt is running, in request order. Each
+     * name is held once; the queue is replayed on onConnectSuccess and failed on onConnectFailure.
+     */
+    private final LinkedHashSet<String> pendingRequests = new LinkedHashSet<>();
 
     /**
      * Events without detail pass an empty message rather than null.
@@ -58,6 +72,8 @@
 
     public void initialize(String appKey) {
         Log.d("[TapjoyManager] initialize.");
+        // Set before connecting so a callback that arrives during connect sees the attempt.
+        isConnecting = true;
         Tapjoy.setActivity(MainActivity.current());
         // This object is the connect listener, so the result arrives as onConnectSuccess or
         // onConnectFailure.
@@ -75,14 +91,20 @@
     @Override
     public void onConnectFailure() {
         Log.e("[TapjoyManager] onConnectFailure.");
+        isConnecting = false;
         // Connection events carry an empty placement name.
         dispatchEvent(TapjoyEventType.CONNECT_FAILED, "");
+        // Queued requests are failed after the connection event, in request order.
+        failPendingRequests();
     }
 
     @Override
     public void onConnectSuccess() {
         Log.d("[TapjoyManager] onConnectSuccess.");
+        isConnecting = false;
         dispatchEvent(TapjoyEventType.CONNECT_SUCCESS, "");
+        // Replayed after the connection event, so the listener hears of the connection first.
+        replayPendingRequests();
     }
 
     @Override
@@ -129,9 +151,36 @@
     }
 
     /**
+     * Replays the queued requests after onConnectSuccess. The queue is copied and cleared first,
+     * so a request made from a listener callback during the replay is handled on its own.
+     */
+    private void replayPendingRequests() {
+        ArrayList<String> names = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (String name : names) {
+            Log.d("[TapjoyManager] replayPendingRequests. Placement: " + name);
+            requestPlacement(name);
+        }
+    }
+
+    /**
+     * Fails every queued request after onConnectFailure, in the order the requests were made.
+     */
+    private void failPendingRequests() {
+        ArrayList<String> names = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (String name : names) {
+            Log.e("[TapjoyManager] failPendingRequests. Placement: " + name);
+            dispatchEventWithMessage(TapjoyEventType.REQUEST_DID_FAILED, name, "Tapjoy connection failed.");
+        }
+    }
+
+    /**
      * The placement is created and cached even when not connected, so a call after connecting
-     * reuses it. Without a connection, REQUEST_DID_FAILED is dispatched locally and the SDK is not
-     * asked for content.
+     * reuses it. While a connection attempt started by initialize is running, the name is queued
+     * once and requested when the connection succeeds, or failed when it fails. Without a
+     * connection or an attempt, REQUEST_DID_FAILED is dispatched locally and the SDK is not asked
+     * for content.
      */
     public void requestPlacement(String placementName) {
         Log.d("[TapjoyManager] requestPlacement. Placement: " + placementName);
@@ -142,8 +191,16 @@
         }
 
         if (Tapjoy.isConnected()) {
+            // Requested now, so a later replay must not request it a second time.
+            pendingRequests.remove(placementName);
             placement.requestContent();
+        } else if (isConnecting) {
+            if (pendingRequests.add(placementName)) {
+                Log.d("[TapjoyManager] requestPlacement queued until connected. Placement: " + placementName);
+            }
         } else {
+            // Failed now, so a later failPendingRequests must not fail it a second time.
+            pendingRequests.remove(placementName);
             dispatchEventWithMessage(TapjoyEventType.REQUEST_DID_FAILED, placementName, "Tapjoy not connected.");
         }
     }
@@ -165,13 +222,16 @@
 
     /**
      * Shows only a placement that requestPlacement created and whose content the SDK reports
-     * ready; an unknown name or unready content yields CONTENT_SHOW_FAILED instead.
+     * ready; an unknown name or unready content yields CONTENT_SHOW_FAILED instead, with a
+     * distinct message while the placement's request is still queued for the connection.
      */
     public void show(String placementName) {
         Log.d("[TapjoyManager] show. Placement: " + placementName);
         TJPlacement placement = placements.get(placementName);
 
-        if (placement == null || !placement.isContentReady()) {
+        if (pendingRequests.contains(placementName)) {
+            dispatchEventWithMessage(TapjoyEventType.CONTENT_SHOW_FAILED, placementName, "Placement request is waiting for Tapjoy connection.");
+        } else if (placement == null || !placement.isContentReady()) {
             dispatchEventWithMessage(TapjoyEventType.CONTENT_SHOW_FAILED, placementName, "Placement is not ready.");
         } else {
             placement.showContent();
